The superuser screen loads the installed apps when it opens and again when the user pulls down. If an app is installed, updated or uninstalled while the screen is open, for example from another window or after switching away and back, the list stays as it was, and nothing tells the user that it is out of date.

The list should reload by itself when that happens, without losing a change that arrives during a running load, and one app update should not ask for two loads. The first load and pulling down should keep working as they do now.

In SuperUser, everything that loads the list goes through the refreshing state. It starts as true, and a LaunchedEffect keyed on its value invokes the ActionLambda whenever that value is true. After the start, the only other thing in this code that asks for a load is the pull gesture described in the comment. Nothing listens for changes to the installed packages. The list is therefore a snapshot from the last load, and it goes stale as soon as the user installs or uninstalls something with the screen still open.

The platform already announces these changes with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, so I want to listen for those while the screen is composed. Reloading on every return to the screen would be simpler, but it would load the list when nothing had changed, and it would miss an install made in split screen. A receiver registered from a DisposableEffect and unregistered in onDispose lives exactly as long as the composable does. Once the user leaves the screen and comes back to a new composition, refreshing starts as true again, so nothing has to be remembered in between.

The obvious wiring would be to set refreshing to true straight from the receiver, but that loses changes. Suppose a load is running, so refreshing is true, and an app is installed after the load has already read the package list. Writing true over true changes no state, so the LaunchedEffect does not restart, and the new app is missing until the next pull. I therefore keep a separate stale flag. A second effect, keyed on both stale and refreshing, starts a load only when stale is true and refreshing is not, and it clears stale before it sets refreshing. This relies on the load setting refreshing to something other than true when it finishes. ActionLambda is handed that state, so it probably does this already, but it is worth checking.

With the list idle and refreshing at false, installing one app leaves refreshing at false today, and no load follows. With the new effect, stale becomes true, the effect sets it back to false and sets refreshing to true, and the existing LaunchedEffect loads the list. If the same install arrives while refreshing is true, stale stays true and waits. When refreshing becomes false, the effect runs again and asks for one more load. Several installs during one load all set the same flag, so they also cost only one extra load.

An app update needs care, because the system sends a removal for the old version and then an addition for the new one. Reacting to both would ask for two loads, and the first could read the list while the app is absent. The removal carries EXTRA_REPLACING as true in that case, so the receiver ignores it and waits for the addition. A real uninstall has that extra as false or absent and still counts. The filter also needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Both actions can be sent only by the system, so registerReceiver needs no export flag.

The receiver is registered once per context, while the callback can be a new lambda on each recomposition. I read it through rememberUpdatedState, so the receiver always calls the latest one without registering again. An automatic reload goes through refreshing, so it shows the same indicator as a pull. I think that is right, because the rows may move under the user's finger. The two comments that name the start and the pull as the only reasons for a load have to mention the third one.

A test should send an addition while the list is idle and expect one load, then send one during a load and expect exactly one more after it ends. It should also check that a removal with EXTRA_REPLACING set to true asks for nothing, that a plain removal does ask for a load, and that the receiver is gone once the screen leaves the composition.

@@ -8,6 +8,10 @@
 import M4.BarController
 import M4.BarModel
 import Q4.BarState
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.webui.actions.ActionLambda
 import app.webui.actions.ScreenContent
@@ -26,7 +33,7 @@
 import viewmodels.AppListViewModel
 import androidx.compose.material3.TopAppBarScrollBehavior
 
-/** The superuser screen: the installed apps under a search bar; pulling down loads them again. */
+/** The superuser screen: the installed apps under a search bar; pulling down or a change to the installed apps loads them again. */
 fun SuperUserScreen(navigator: NavHandle, composer: S.UiComposer, changed: Int) = composer.draw { SuperUser(navigator) }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,13 +42,44 @@
     val viewModel = viewModel<AppListViewModel>()
     val scope = rememberCoroutineScope()
     val scrollBehavior = rememberScrollBehavior()
-    // Set while a load is asked for: at the start and on pulling down.
+    // Set while a load is asked for: at the start, on pulling down and once the list is stale.
     val refreshing = remember { mutableStateOf<Any?>(true) }
+    // Set when the installed apps change; a change during a load waits for that load to end.
+    val stale = remember { mutableStateOf(false) }
+    OnPackageChange { stale.value = true }
+    LaunchedEffect(stale.value, refreshing.value) {
+        if (stale.value && refreshing.value != true) {
+            stale.value = false
+            refreshing.value = true
+        }
+    }
     LaunchedEffect(refreshing.value) { if (refreshing.value == true) ActionLambda(scope, viewModel, refreshing, 8).invoke() }
     Scaffold(topBar = { ScreenContent(viewModel, scrollBehavior, scope, 6).invoke(S.UiComposer(currentComposer), 0) }) { padding ->
         PullToRefreshBox(refreshing.value == true, { refreshing.value = true }) {
             WebUiInvoker(ItemSource(viewModel, navigator), null, padding, 0, 3).invoke(S.UiComposer(currentComposer), 0)
         }
+    }
+}
+
+/** Calls [onChange] whenever an app is installed, updated or removed while this is composed. */
+@Composable
+private fun OnPackageChange(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val latest = rememberUpdatedState(onChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(source: Context, intent: Intent) {
+                // An update removes the old version first; the new one being added is enough.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                latest.value.invoke()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
